The lookup tables can only be queried with the exact template a method was indexed under. Asking for GET@/api/items/42 finds nothing even when GET@/api/items/{id} is registered, so anyone holding a real request path has to guess the template. We want to look up an endpoint by verb and concrete path, and get back the class and method, the matching template and the path variable values. Templates with their own regular expressions must work, the most specific template serving the verb should win, and a trailing slash should not matter. Exact lookups and indexing must behave as they do now, even for malformed templates.

The table behind getService is a plain map from a string to a class and method pair, and the string is the verb, an at sign and the path template. getService does nothing but hand its argument to that map. So it only answers when the caller already knows the template, braces included, and its own comment says it gives null for anything that is not exactly the registered key.

That is awkward for a class whose stated purpose is mapping REST style paths to endpoints. Suppose a method is indexed with hrefTemplate "/api/items/{id}" and verb GET. The key is "GET@/api/items/{id}". Calling getService with "GET@/api/items/42" returns null, because the two strings differ, although any JAX-RS container would send that request to the method. The information needed to answer is already there at indexing time; it is just never turned into something that can be compared with a real path.

The first question is whether to teach getService itself to fall back to template matching. I decide against it. LocalClientHelper calls getService with a key it has built, and a null there is probably meaningful to it. Making some of those nulls turn into results would change what an existing caller gets. A separate lookup, findService, taking the verb and the path as two arguments, leaves the exact one alone and also has room to return more than a pair.

It does need to return more. Once a template matches, the caller almost certainly wants to know which template it was and what "{id}" stood for, since those values are what a method argument would be filled from. I put the existing pair, the template and the variable values in a small ServiceMatch class. The values are kept in template order and handed out as an unmodifiable map, and no match gives null, the same convention getService follows.

For the matching I translate each template into a regular expression once, when the method is indexed, and keep the result beside the existing maps. Walking the keys of pathToClassMethod and parsing them on every lookup would also work, but it repeats the same parsing for every request and still needs some ordering afterwards. Literal text is quoted, so a dot in a path matches only a dot, and a plain variable becomes a run of one or more characters other than a slash.

JAX-RS also allows a variable to carry its own expression, such as "{id: \d{3}}". Two things can go wrong there. The expression may contain braces, so taking the first closing brace would cut it short; I count depth instead and step over escaped characters. It may also contain capturing groups, which would shift positional group numbers, so each variable gets a generated group name and is read back by that name. I do not use the variable's own name for the group, because Java group names allow only letters and digits while path variables may contain dashes or underscores.

Several templates can match one path, and the choice must not depend on hash order. With "/api/items/{id}" and "/api/items/count" both serving GET, the path "/api/items/count" fits both. I order by the number of literal characters first, which is 11 for the former and 16 for the latter, so the literal one is tried first. After that more variables win, then more variables with their own expression, and finally the template text, which makes the order total.

Having that total order lets me hold the templates in a sorted set and simply take the first one that fits. It also means indexing the same template a second time, or for a second verb, adds nothing, because two entries compare as equal only when their text is equal. I choose ConcurrentSkipListSet over TreeSet because lookups now iterate, and iterating a TreeSet while another thread indexes a class could throw. The HashMaps next to it are no more thread-safe than before, and I do not claim otherwise.

The set holds templates only, not methods. findService asks pathToClassMethod for the verb and template before it tries the pattern, so the existing map stays the single authority. If a second method is indexed under the same key, or a caller removes an entry through the live map, the lookup follows. An entry put straight into that map from outside is found only if its template has also been indexed, which seems an acceptable limit.

The same check settles what happens when the most specific template does not serve the verb. If only POST exists on "/api/items/count", a GET for that path moves on to "/api/items/{id}" and gives id the value "count". A strict JAX-RS container would probably answer that the method is not allowed, but this is a lookup helper and has no way to express that, so finding the endpoint that does accept the verb is more useful. The comment on findService says so.

Trailing slashes need a decision, since joining paths can probably yield a template that ends in one. I drop a single trailing slash from the template before translating it and let the pattern accept an optional one. "/api/items/42/" and "/api/items/42" therefore both give id the value "42", because the default variable expression cannot swallow a slash. A variable declared as ".*" can, and then the slash belongs to its value.

Indexing must not start failing. Today hrefTemplate is just text in a key, so a template with a broken expression or an unclosed brace is stored without complaint. Translating it can throw PatternSyntaxException, and I raise the same exception for the unclosed brace, so one catch around the translation covers both. The method is put into pathToClassMethod first and stays available under its exact key; it is merely never found by concrete path. Letting the exception escape would abort the rest of that class over something that is harmless now.

Two smaller points belong in the comments. Values are returned as they appear in the path, without percent-decoding, and the caller should pass a path without a query string. When a name occurs twice in one template, say in the class part and the method part, the later value wins, since the values are put into the map in order. The key format is now needed in two places, so I build it in one small helper rather than spelling the at sign twice.

Tests should index a small annotated resource under a base path, as LocalClientHelperTest already does with "/lch". They should pin the class, method, template and id for a concrete path, the literal template beating the variable one, and the fall through to another template when the verb differs. Further cases are an expression with inner braces accepting "123" and rejecting "12", the trailing slash, and null for an unknown path. One more should index a malformed template and check that getService still finds it by its exact key while a sibling method is still found by path.

@@ -5,6 +5,8 @@
  * base path joined with the class-level Path or with "/". It then stores each declared method
  * whose GET, PUT, POST or DELETE annotation sits on it or on a matching method up the hierarchy,
  * under a "VERB@template" key. The getters return the shared static maps themselves.
+ * Each template is also compiled to a pattern, so that findService can go from a concrete request
+ * path to the method serving it and to the values of the path variables.
  */
 package com.hp.tpd.share.web;
 
@@ -16,9 +18,17 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -31,7 +41,8 @@
 
 /**
  * This class is to be used to map REST style paths such as GET@/foo/bar, POST@/foo/bar, etc. to appropriate classes and
- * java methods / endpoints.
+ * java methods / endpoints. Endpoints can be looked up by the exact template they were indexed under, or by a concrete
+ * path such as /foo/42 that fits a template such as /foo/{id}.
  */
 public class PathToClassMethod {
 
@@ -50,6 +61,11 @@
 	 * under it.
 	 */
 	private final static HashMap<String, ClassLoader> loaders = new HashMap<>();
+	/**
+	 * Every indexed template that could be compiled, most specific first. It holds no methods:
+	 * pathToClassMethod alone decides which verbs a template serves.
+	 */
+	private final static ConcurrentSkipListSet<PathTemplate> templates = new ConcurrentSkipListSet<>();
 
 	/**
 	 * Callers receive the live multimap, so any change they make alters later lookups.
@@ -74,15 +90,43 @@
 	}
 
 	/**
-	 * Null when no method was registered under exactly this "VERB@path" key.
+	 * Null when no method was registered under exactly this "VERB@path" key. Use findService to
+	 * look up a concrete request path.
 	 */
 	public static Pair<Class, Method> getService(String path){
 		return pathToClassMethod.get(path);
 	}
 
 	/**
+	 * Find the method serving a concrete request path, e.g. "GET" and "/api/items/42" for a method
+	 * indexed as "GET@/api/items/{id}". When several templates fit, the most specific one that
+	 * serves the verb is used; more specific templates that lack the verb are passed over. One
+	 * trailing slash more or less makes no difference.
+	 *
+	 * @param httpMethod
+	 *            the verb in upper case.
+	 * @param path
+	 *            the path including the base REST path, without a query string.
+	 * @return the match or null if no indexed method serves this path.
+	 */
+	public static ServiceMatch findService(String httpMethod, String path) {
+		for (PathTemplate candidate : templates) {
+			Pair<Class, Method> service = pathToClassMethod.get(serviceKey(httpMethod, candidate.template));
+			if (service == null) {
+				continue;
+			}
+			Map<String, String> pathParameters = candidate.match(path);
+			if (pathParameters != null) {
+				return new ServiceMatch(candidate.template, service, pathParameters);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Recursion stops at null, which is reached above Object and above any interface. An interface
-	 * reachable by two routes is indexed twice, which leaves the maps unchanged.
+	 * reachable by two routes is indexed twice, which leaves the maps and the compiled templates
+	 * unchanged.
 	 */
 	public static void index(Class cls, String baseRESTPath){
 		if (cls != null) {
@@ -137,9 +181,10 @@
 				hrefTemplate = joinPaths(servicePath, template);
 			}
 
-			String key = httpMethod + "@" + hrefTemplate;
+			String key = serviceKey(httpMethod, hrefTemplate);
 
 			pathToClassMethod.put(key, new ImmutablePair<Class, Method>(cls, concreteMethod));
+			addTemplate(hrefTemplate);
 
 		}
 	}
@@ -156,6 +201,22 @@
 		}
 
 		return pathA + pathB;
+	}
+
+	private static String serviceKey(String httpMethod, String hrefTemplate) {
+		return httpMethod + "@" + hrefTemplate;
+	}
+
+	/**
+	 * Make the template available to findService. Adding the same template again has no effect.
+	 */
+	private static void addTemplate(String hrefTemplate) {
+		try {
+			templates.add(new PathTemplate(hrefTemplate));
+		} catch (PatternSyntaxException e) {
+			// A malformed template must not stop the indexing. Its method can still be had from
+			// getService under the exact key, but no concrete path will lead to it.
+		}
 	}
 
 	/**
@@ -266,5 +327,131 @@
 		return methods;
 	}
 
+	/**
+	 * The outcome of looking up a concrete request path.
+	 */
+	public static final class ServiceMatch {
+		private final String template;
+		private final Pair<Class, Method> service;
+		private final Map<String, String> pathParameters;
+
+		private ServiceMatch(String template, Pair<Class, Method> service, Map<String, String> pathParameters) {
+			this.template = template;
+			this.service = service;
+			this.pathParameters = Collections.unmodifiableMap(pathParameters);
+		}
+
+		/**
+		 * The full template that fitted the path, e.g. "/api/items/{id}".
+		 */
+		public String getTemplate() {
+			return template;
+		}
+
+		public Pair<Class, Method> getService() {
+			return service;
+		}
+
+		/**
+		 * Variable names to their values in template order. The values are not percent-decoded, and
+		 * a name used twice in the template has its last value.
+		 */
+		public Map<String, String> getPathParameters() {
+			return pathParameters;
+		}
+	}
+
+	/**
+	 * A path template compiled to a pattern. Variables are written {name} or {name: regex}.
+	 * The natural order puts the most specific template first.
+	 */
+	private static final class PathTemplate implements Comparable<PathTemplate> {
+		private final String template;
+		private final Pattern pattern;
+		private final List<String> names = new ArrayList<>();
+		private int literalChars;
+		private int customPatterns;
+
+		PathTemplate(String template) {
+			this.template = template;
+			// The trailing slash is optional in the pattern, so it does not count as a literal.
+			String body = template.endsWith("/") ? template.substring(0, template.length() - 1) : template;
+			StringBuilder regex = new StringBuilder();
+			int pos = 0;
+			while (pos < body.length()) {
+				int open = body.indexOf('{', pos);
+				int literalEnd = open < 0 ? body.length() : open;
+				regex.append(Pattern.quote(body.substring(pos, literalEnd)));
+				literalChars += literalEnd - pos;
+				pos = literalEnd;
+				if (open >= 0) {
+					int close = closingBrace(body, open);
+					appendVariable(regex, body.substring(open + 1, close));
+					pos = close + 1;
+				}
+			}
+			pattern = Pattern.compile(regex.append("/?").toString());
+		}
+
+		private void appendVariable(StringBuilder regex, String variable) {
+			int colon = variable.indexOf(':');
+			String name = variable;
+			String valueRegex = "[^/]+";
+			if (colon >= 0) {
+				name = variable.substring(0, colon);
+				valueRegex = variable.substring(colon + 1).trim();
+				customPatterns++;
+			}
+			// Generated group names, as a variable name may hold characters a group name may not.
+			regex.append("(?<v").append(names.size()).append('>').append(valueRegex).append(')');
+			names.add(name.trim());
+		}
+
+		/**
+		 * A variable's regex may itself contain braces, as in {id: \d{3}}, so nesting is counted.
+		 */
+		private static int closingBrace(String text, int open) {
+			int depth = 0;
+			for (int i = open; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c == '\\') {
+					i++;
+				} else if (c == '{') {
+					depth++;
+				} else if (c == '}' && --depth == 0) {
+					return i;
+				}
+			}
+			throw new PatternSyntaxException("Unclosed path variable", text, open);
+		}
+
+		/**
+		 * The variable values, or null when the path does not fit this template.
+		 */
+		Map<String, String> match(String path) {
+			Matcher matcher = pattern.matcher(path);
+			if (!matcher.matches()) {
+				return null;
+			}
+			Map<String, String> values = new LinkedHashMap<>();
+			for (int i = 0; i < names.size(); i++) {
+				values.put(names.get(i), matcher.group("v" + i));
+			}
+			return values;
+		}
+
+		@Override
+		public int compareTo(PathTemplate other) {
+			int order = Integer.compare(other.literalChars, literalChars);
+			if (order == 0) {
+				order = Integer.compare(other.names.size(), names.size());
+			}
+			if (order == 0) {
+				order = Integer.compare(other.customPatterns, customPatterns);
+			}
+			return order == 0 ? template.compareTo(other.template) : order;
+		}
+	}
+
 
 }
